A goods group block can list several categories, but only the first one is ever used. If that category's request fails, its response can't be read, or it returns no goods, the block ends up hidden or empty, even when the later categories would have filled it.

The block should try the configured categories in order. It should move on when a category can't be read, its request fails, its response is unreadable, or it comes back empty while another category is still left. It should hide only when none of them works. With a single category, nothing changes, except that a null category entry is skipped instead of throwing.

Today updateView takes the category list from use_goods and, if it is non-empty, reads the params of the entry at index 0. Inside a try it turns the integer level into a string and passes it, together with the category id, to getGoodsData. Every other entry in the list is ignored. The comment above that block says so in as many words: only the first category is used. getGoodsData then switches on the goods type and fires one of four list requests. Each success handler hands the response's list to the adapter field. Each fail handler, and any exception while reading the response, sets the RecyclerView to GONE.

The result is that the configuration's list of categories is effectively a single value. Suppose an operator configures a fallback category because the first one is narrow, seasonal, or sometimes empty on the backend. That fallback never gets a chance. A failed first request hides the whole block. An empty first response leaves a visible but empty list. Neither is what someone who listed several categories would expect.

What I want is an ordered fallback. Try index 0. If that attempt is unusable, try index 1, and so on, and hide the list only when the list of categories runs out. "Unusable" covers four things: params that throw when read, a failed request, a response whose data or list throws when read, and an empty list when a later category still exists. The last condition matters for keeping today's behaviour intact. When the final category returns an empty list, I still hand that empty list to the adapter exactly as the present code does, rather than hiding. So a configuration with one category behaves the same as before in every case the code currently handles.

The natural shape is to move the params reading out of updateView and into getGoodsData. getGoodsData then takes the whole category list and an index instead of a ready-made level and id. It becomes self-recursive: "try the next category" is just a call with index + 1. A guard at the top hides the list when categories is null or the index has reached its size. Every fallback path can then call getGoodsData(limit, type, sort, categories, index + 1) without knowing whether anything is left. When nothing is left, that call hides the list, which is exactly today's terminal behaviour. I declare the parameters final because the anonymous OnLoadListener instances now capture limit, type, sort, categories and index.

I considered keeping the level/id signature and putting a loop in updateView, but the requests are asynchronous. A loop can only skip categories whose params fail to read. It cannot react to a failed or empty response that arrives later. The decision to advance has to be made inside the callbacks, so the callbacks need the list and the current position, and recursion on getGoodsData is the simplest way to give them that. Storing the categories and cursor in fields would also work. But the adapter field already shows how a later updateView can change state that in-flight callbacks read. Passing everything as arguments keeps each chain tied to the bean that started it.

The empty-list check is shared by all four cases, so I add a small private helper, shouldTryNextCategory. It takes the list as List<?>, because the four callbacks return lists of different element types. It answers true only when the list is non-null, empty, and index + 1 is still inside the category list. I pass the list to setList by calling getData().getList() again rather than passing the List<?> local, so the element type the adapter expects is preserved. The null check inside the helper matters. If getList() returns null, the helper must not throw, so a null list still reaches adapter.setList exactly as it does today, whatever the adapter does with it.

Each success handler now reads the list inside the existing try. If the helper says to stay, it calls setList and returns. If the helper says to move on, or if reading or setList throws, control falls through to a single getGoodsData call with index + 1 after the try. Each fail handler likewise calls getGoodsData with index + 1 instead of hiding directly. With one category, both paths reach the guard at the top with index 1 and hide the list. That matches the present "failed or unreadable response hides the list" behaviour, and the existing comment in case 1 about exceptions behaving like a failed request stays true.

The first example has categories A with level 1 and id "10" and B with level 2 and id "20", with goods type 1. Today getTaoBaoList runs once with level "1" and id "10". If it fails, the list is hidden and B is never asked for. With the new lines, the same first request goes out. On failure, getGoodsData runs with index 1 and requests level "2", id "20". If B returns goods, they appear in the adapter that is current at that moment.

The second example uses the same two categories, with A returning an empty list. Today the adapter receives the empty list and the block shows nothing while staying visible. With the new lines, shouldTryNextCategory sees an empty list with B still available, so B is requested. If B also comes back empty, index 1 is the last position, the helper returns false, and B's empty list goes to the adapter. The end state is the same as today's single-category empty case.

One caller-visible difference comes from moving category.get(index).getParams() inside the try. Today the get(0).getParams() call sits outside the try in updateView, so a null first entry throws out of updateView. Now a null entry is treated like unreadable params and skipped, and with nothing after it the list is hidden. I think that is the right outcome for a component that already treats bad params as "hide", and the task states it. Goods types outside 1 to 4 still send nothing. The params are read first, then the switch falls through with no request and no fallback, so an unknown type still leaves the adapter empty without hiding anything.

The adapter field's comment remains accurate: callbacks read the field when they run. That now applies to fallback requests too. A chain started by an earlier bind can keep advancing and fill the adapter of a later bind, just as a single late response can today. I am not changing that, because the task is about fallback and not about stale responses. There are also comments to mend. The class header describes "the first configured category" and a single response handed to the adapter. The comment above use_goods mentions "the first category's params". The comment about level conversion moves with the code into getGoodsData. The comment heading getGoodsData needs to say that it walks the categories.

Nothing else has to change. updateView still computes sort and limit the same way and still hides the list for a null use_goods or an empty category list. The request methods receive the same argument order, with level and id now derived per index. The existing test that binds a single category and checks that the list shows stays on the same path. So does the one that expects GONE for a group without usable goods settings.

A test should pin down the fallback itself. Two categories where the first request fails should end with the second category's goods in the adapter and the list visible. Two categories where the first returns an empty list should trigger a request for the second. Both failing should hide the list. A single category returning an empty list should still leave the list visible with an empty adapter. A null first entry followed by a valid second should request the second instead of throwing.

@@ -2,9 +2,11 @@
  * Renders a configurable goods group block from a TBKGoodsGroupBean and ignores other bean types.
  * updateView reads the global settings to choose span count, scroll direction and adapter view
  * type. It copies content_style into GoodListStyleParams for BaseGoodListAdapter, then requests
- * goods for the first configured category. goods_type selects one of four list requests in
- * getGoodsData, and each response's list is handed to the adapter field. Missing goods settings, a
- * failing lookup, or a failed or unreadable response hide the RecyclerView.
+ * goods for the configured categories in order, moving to the next one when a category's params
+ * cannot be read, its request fails, its response is unreadable, or it returns an empty list while
+ * another category remains. goods_type selects one of four list requests in getGoodsData, and the
+ * list that is kept is handed to the adapter field. Missing goods settings, or running out of
+ * categories without a usable response, hide the RecyclerView.
  */
 package com.dorverel.taoke.component;
 
@@ -158,9 +160,9 @@
             }
             tbk_listview.setAdapter(adapter);
 
-            // getGoods() is not null-checked. A null use_goods, an empty category list, or an
-            // error reading the first category's params all hide the list instead of requesting
-            // goods.
+            // getGoods() is not null-checked. A null use_goods or an empty category list hides the
+            // list instead of requesting goods; otherwise getGoodsData walks the categories and
+            // hides the list only when none of them gives a usable response.
             TBKGoodsGroupBean.GoodsBean.UseGoodsBean use_goods = tbkGoodsGroupBean.getGoods().getUse_goods();
             if (use_goods != null) {
                 int sort = 0;
@@ -175,16 +177,8 @@
                 int limit = use_goods.getLimit() > 0 ? use_goods.getLimit() : 20;
                 List<TBKGoodsGroupBean.GoodsBean.UseGoodsBean.CategoryBean> category = use_goods.getCategory();
                 if (category != null && category.size() > 0) {
-                    // Only the first category is used; its integer level is sent as a string, so
-                    // level 2 becomes "2".
-                    TBKGoodsGroupBean.GoodsBean.UseGoodsBean.CategoryBean.ParamsBean categoryParams = category.get(0).getParams();
-                    try {
-                        int level = categoryParams.getLevel();
-                        String id = categoryParams.getCategory_id();
-                        getGoodsData(limit, type, sort, level + "", id);
-                    } catch (Exception e) {
-                        tbk_listview.setVisibility(GONE);
-                    }
+                    // Categories are tried in order, starting with the first.
+                    getGoodsData(limit, type, sort, category, 0);
                 } else {
                     tbk_listview.setVisibility(GONE);
                 }
@@ -194,7 +188,33 @@
         }
     }
 
-    private void getGoodsData(int limit, int type, int sort, String level, String id) {
+    /**
+     * True when an empty list should give way to the next configured category. A null list is
+     * never treated as empty, and the last category's empty list is kept.
+     */
+    private boolean shouldTryNextCategory(List<?> list, List<TBKGoodsGroupBean.GoodsBean.UseGoodsBean.CategoryBean> categories, int index) {
+        return list != null && list.isEmpty() && index + 1 < categories.size();
+    }
+
+    private void getGoodsData(final int limit, final int type, final int sort,
+                              final List<TBKGoodsGroupBean.GoodsBean.UseGoodsBean.CategoryBean> categories, final int index) {
+        // Running out of categories hides the list; every failed attempt below moves on to
+        // index + 1 and ends up here once none are left.
+        if (categories == null || index >= categories.size()) {
+            tbk_listview.setVisibility(GONE);
+            return;
+        }
+        String level;
+        String id;
+        try {
+            // The category's integer level is sent as a string, so level 2 becomes "2".
+            TBKGoodsGroupBean.GoodsBean.UseGoodsBean.CategoryBean.ParamsBean categoryParams = categories.get(index).getParams();
+            level = categoryParams.getLevel() + "";
+            id = categoryParams.getCategory_id();
+        } catch (Exception e) {
+            getGoodsData(limit, type, sort, categories, index + 1);
+            return;
+        }
         // Each goods type calls a different list method. The first three take a leading 1 that the
         // fourth lacks, and all pass an empty string, the sort, 1 and the limit in matching
         // positions. Any other type sends nothing and leaves the adapter empty.
@@ -204,17 +224,21 @@
                     @Override
                     public void success(GoodListCallBackBean.TaobaoCallback taobaoCallback) {
                         try {
-                            // An exception while reading the response's data or list hides the
-                            // list, the same as a failed request.
-                            adapter.setList(taobaoCallback.getData().getList());
+                            List<?> list = taobaoCallback.getData().getList();
+                            if (!shouldTryNextCategory(list, categories, index)) {
+                                adapter.setList(taobaoCallback.getData().getList());
+                                return;
+                            }
                         } catch (Exception e) {
-                            tbk_listview.setVisibility(GONE);
+                            // An exception while reading the response's data or list moves on,
+                            // the same as a failed request.
                         }
+                        getGoodsData(limit, type, sort, categories, index + 1);
                     }
 
                     @Override
                     public void fail(Object msg) {
-                        tbk_listview.setVisibility(GONE);
+                        getGoodsData(limit, type, sort, categories, index + 1);
                     }
                 });
                 break;
@@ -223,15 +247,19 @@
                     @Override
                     public void success(GoodListCallBackBean.JdCallback jdCallback) {
                         try {
-                            adapter.setList(jdCallback.getData().getList());
+                            List<?> list = jdCallback.getData().getList();
+                            if (!shouldTryNextCategory(list, categories, index)) {
+                                adapter.setList(jdCallback.getData().getList());
+                                return;
+                            }
                         } catch (Exception e) {
-                            tbk_listview.setVisibility(GONE);
                         }
+                        getGoodsData(limit, type, sort, categories, index + 1);
                     }
 
                     @Override
                     public void fail(Object msg) {
-                        tbk_listview.setVisibility(GONE);
+                        getGoodsData(limit, type, sort, categories, index + 1);
                     }
                 });
                 break;
@@ -240,15 +268,19 @@
                     @Override
                     public void success(GoodListCallBackBean.PddCallback pddCallback) {
                         try {
-                            adapter.setList(pddCallback.getData().getList());
+                            List<?> list = pddCallback.getData().getList();
+                            if (!shouldTryNextCategory(list, categories, index)) {
+                                adapter.setList(pddCallback.getData().getList());
+                                return;
+                            }
                         } catch (Exception e) {
-                            tbk_listview.setVisibility(GONE);
                         }
+                        getGoodsData(limit, type, sort, categories, index + 1);
                     }
 
                     @Override
                     public void fail(Object msg) {
-                        tbk_listview.setVisibility(GONE);
+                        getGoodsData(limit, type, sort, categories, index + 1);
                     }
                 });
                 break;
@@ -257,15 +289,19 @@
                     @Override
                     public void success(GoodListCallBackBean.WphCallback wphCallback) {
                         try {
-                            adapter.setList(wphCallback.getData().getList());
+                            List<?> list = wphCallback.getData().getList();
+                            if (!shouldTryNextCategory(list, categories, index)) {
+                                adapter.setList(wphCallback.getData().getList());
+                                return;
+                            }
                         } catch (Exception e) {
-                            tbk_listview.setVisibility(GONE);
                         }
+                        getGoodsData(limit, type, sort, categories, index + 1);
                     }
 
                     @Override
                     public void fail(Object msg) {
-                        tbk_listview.setVisibility(GONE);
+                        getGoodsData(limit, type, sort, categories, index + 1);
                     }
                 });
                 break;
